KeywordFlags can turn a flag set into its six-character mask (for example "AD----"), and that mask is what other code compares and shows. Nothing reads a mask back, though. The existing parser only understands the lowercase letter code, so it rejects a mask as a bad keyword substitution. Please add a way to turn a mask back into the matching shared flags instance. The mask is positional, so the reader should be strict: each position holds its own letter or a dash, with exactly six characters. Anything else should fail with a clear error. The letter-code parser should behave exactly as it does now.

Today the class has two textual forms for the same six flags. The compact letter code ("adr") is written by format and read by parse. The positional mask ("AD----") is built once in the private constructor and handed out by getName. Elsewhere in the program, KeywordsPropertyKind compares two flag sets by their getName strings and returns getName as the value it presents for a row. That makes the mask a visible, user-facing form of the flags, yet it can only be produced, never consumed. Anyone holding a mask string who wants the flags back has to rebuild them by hand from character positions.

Trying parse on a mask does not work. Take parse("AD----"). None of the lowercase letters occur, so all six booleans are false. The blanking step replaces only lowercase a, d, i, r, u and h, so rest stays "AD----" after trimming. It is not empty, so parse throws "Bad keyword substitution 'AD----'". The failure is correct for the letter code, but it means the mask has no reader.

I considered teaching parse to accept the mask as well, for example by also blanking uppercase letters and dashes. I am rejecting that. parse is deliberately lenient: letters may come in any order, repeat, and have spaces between them. That leniency makes no sense for a positional mask, where "DA----" is not a reordering of "AD----" but a malformed value. Folding the two forms into one reader would also loosen validation of the letter code, which is what persistence reads, because stray dashes or capitals would suddenly pass. The task asks for parse to stay exactly as it is. So the mask gets its own static reader, parseName, named after getName, whose output it inverts.

The reader must agree with the writer on which letter sits at which position. Today the constructor spells that out with six literal "A", "D", "I", "R", "U", "H" appends. If I copied those letters into a second method, the two could drift apart. I am adding a private constant MASK_LETTERS holding "ADIRUH". The constructor takes its letter for position i from it, and the reader checks against the same characters. The constructor's output is unchanged: each append still writes the position's letter when the flag is set and '-' otherwise. Only the source of the letter changes, from a one-character String to a char from the constant, and both append the same text. While there, I also size the StringBuilder from the constant's length instead of the current 5, since the mask always has six characters.

Static initialisation order needs a moment's thought. NONE is built through create at class initialisation, which runs the constructor, which would now read MASK_LETTERS. The existing comment already warns that NONE must come after instances. A private static final String initialised with a literal is a compile-time constant, so it is available before any static initialiser runs, wherever it is declared. I put it just below NONE with a short comment saying why that placement is safe.

The reader first checks that the length is exactly the constant's length. Then a small private helper looks at one position. It returns true if the character is that position's letter, false for '-', and throws PersistenceException with "Bad keyword mask '…'" for anything else. I use the same exception type parse uses, with a message in the same shape, so callers can handle both readers alike. The six results go straight into create with the arguments named (author, date, id, revision, url, header), which is create's order and not the constructor's. The comment in create warns about exactly that mismatch. Because create interns, the result is the shared instance for that combination, not merely an equal copy.

Null input needs a decision. parse maps null to NONE. The mask, however, comes from a caller that returns null in place of a name when the flags themselves are null. If parseName turned null into NONE, the round trip null → null → NONE would invent a flag set where there was none. I would rather keep the round trip exact: parseName returns null for null and is marked @Nullable, the annotation the file already imports for format and getKeywordString.

Here are examples under the new reader. parseName("AD----") gives author and date true and the rest false. create hands back the interned instance, whose getName is "AD----" again and whose format is "ad". parseName("-D-R--") gives date and revision, and is the same object parse("rd") returns. parseName("ad----") fails at position 0 because lowercase is not the mask letter. parseName("DA----") fails at position 0 as well. parseName("AD---") and parseName("AD-----") fail the length check. parseName("------") returns NONE itself, since NONE is the interned all-false instance. parseName(" AD---") fails, because no trimming is done and a space is neither letter nor dash.

Nothing else about the class changes. equals and hashCode still depend only on the six flags. format, parse, getKeywordString and the has accessors are untouched. The lines that call create, NONE, getName and the accessors from other classes compile and behave as before, because the only new public member is the static reader. The header comment gets a clause saying the mask can be read back. getName gets a short comment pointing at its inverse. The constructor's comment now refers to the shared letter order instead of restating it as if it were local.

A test should walk all sixty-four combinations through create, getName and parseName and assert that the result is the very same instance (==), not just an equal one. That pins down both the positional agreement and the interning. It should also assert that parse is unaffected: parse("AD----") still throws "Bad keyword substitution". Wrong case, wrong order, wrong length, surrounding whitespace and unknown characters in the mask should each throw from parseName. parseName(null) should return null, and parse(null) should still return NONE.

I am not adding any way to read a mask from KeywordsPropertyKind itself or changing how it stores anything. The mask was already the presented value. This change only gives the flags class the inverse of a conversion it already owns, with the letter order kept in one place.

@@ -2,8 +2,9 @@
  * Immutable set of six svn:keywords flags, interned so that create hands out one shared instance
  * per distinct combination through the static instances map. parse reads a compact letter code
  * such as "adr", and format writes it back in the fixed order a, d, i, r, u, h. getName gives a
- * six-character mask, and getKeywordString gives keyword names through KeywordFormatter. equals
- * and hashCode depend only on the six flags, which the interning relies on.
+ * six-character mask such as "AD----", which parseName reads back into the same interned
+ * instance, and getKeywordString gives keyword names through KeywordFormatter. equals and hashCode
+ * depend only on the six flags, which the interning relies on.
  */
 package talvatra;
 
@@ -21,6 +22,11 @@
    * instances, which has to be initialized first.
    */
   public static final KeywordFlags NONE = create(false, false, false, false, false, false);
+  /**
+   * Letters of the getName mask by position: author, date, id, revision, url, header. Being a
+   * compile-time constant, it is ready before NONE runs the constructor.
+   */
+  private static final String MASK_LETTERS = "ADIRUH";
   
   public static KeywordFlags create(boolean author, boolean date, boolean id, boolean revision, boolean url, boolean header)
   {
@@ -89,6 +95,30 @@
     return create(author, date, id, revision, url, header);
   }
   
+  /**
+   * Reads back the six-character mask produced by getName, such as "AD----". Each position must
+   * hold either its own letter from MASK_LETTERS or "-"; any other character, or a mask of another
+   * length, fails. Unlike parse, a null mask gives null, so a missing flag set stays missing.
+   */
+  @Nullable
+  public static KeywordFlags parseName(String name)
+    throws PersistenceException
+  {
+    if (name == null) {
+      return null;
+    }
+    if (name.length() != MASK_LETTERS.length()) {
+      throw new PersistenceException("Bad keyword mask '" + name + "'");
+    }
+    boolean author = maskFlag(name, 0);
+    boolean date = maskFlag(name, 1);
+    boolean id = maskFlag(name, 2);
+    boolean revision = maskFlag(name, 3);
+    boolean url = maskFlag(name, 4);
+    boolean header = maskFlag(name, 5);
+    return create(author, date, id, revision, url, header);
+  }
+  
   private final boolean date;
   private final boolean revision;
   private final boolean author;
@@ -106,18 +136,21 @@
     this.id = id;
     this.header = header;
     
-    StringBuilder builder = new StringBuilder(5);
-    // The mask lists flags in the order A, D, I, R, U, H, with "-" for each cleared flag, so
-    // author and date alone give "AD----".
-    builder.append(this.author ? "A" : "-");
-    builder.append(this.date ? "D" : "-");
-    builder.append(this.id ? "I" : "-");
-    builder.append(this.revision ? "R" : "-");
-    builder.append(this.url ? "U" : "-");
-    builder.append(this.header ? "H" : "-");
+    StringBuilder builder = new StringBuilder(MASK_LETTERS.length());
+    // The mask lists flags in the order of MASK_LETTERS (A, D, I, R, U, H), with "-" for each
+    // cleared flag, so author and date alone give "AD----". parseName relies on the same order.
+    builder.append(this.author ? MASK_LETTERS.charAt(0) : '-');
+    builder.append(this.date ? MASK_LETTERS.charAt(1) : '-');
+    builder.append(this.id ? MASK_LETTERS.charAt(2) : '-');
+    builder.append(this.revision ? MASK_LETTERS.charAt(3) : '-');
+    builder.append(this.url ? MASK_LETTERS.charAt(4) : '-');
+    builder.append(this.header ? MASK_LETTERS.charAt(5) : '-');
     this.flagString = builder.toString();
   }
   
+  /**
+   * The six-character mask; parseName turns it back into this same instance.
+   */
   @Override
   public String getName()
   {
@@ -195,4 +228,17 @@
     }
     return bit << shift;
   }
+  
+  private static boolean maskFlag(String name, int position)
+    throws PersistenceException
+  {
+    char c = name.charAt(position);
+    if (c == MASK_LETTERS.charAt(position)) {
+      return true;
+    }
+    if (c == '-') {
+      return false;
+    }
+    throw new PersistenceException("Bad keyword mask '" + name + "'");
+  }
 }
